Searching the contacts list gives a screen that contradicts itself. While a search is active, the letter headings still follow the full contact list, so a match can sit under the wrong letter. When the contacts are loaded again with text still in the search box, every contact comes back even though the box says otherwise.

The headings should always belong to the rows on screen, and a reload should keep showing only what matches the current search text. With an empty search box the full list should appear as it does today.

There are two symptoms here, and I think they share one cause. The screen has two consumers of a contact list, the adapter that supplies the rows and mDecoration that supplies the letter titles, and the two routes that change what is shown do not treat them alike. processData hands mlstContacts to both. filterData sorts its result and hands it to mAdapter only, so the decoration keeps whatever list processData gave it last.

Take a sorted list of Adam, Bob and Zoe with letters A, B and Z, and a search for "Zo" that leaves only Zoe. Under the present lines the adapter holds one row while the decoration still holds three contacts. The decoration probably looks up its letter by row position, and position 0 in its list is Adam, so Zoe would appear under A. If both hold the one-element list, position 0 is Zoe and the heading is Z.

The second symptom comes from processData, which never looks at the search box. It fills mlstCopy, then gives the adapter the whole of mlstContacts. Suppose "Zo" is still in the box and a reload brings Adam, Bob, Carl and Zoe: the present lines show all four rows, although the box asks for one. The user would have to touch the text again to get the search back. What I want is for that reload to show Zoe alone, with Carl available as soon as the box is cleared.

The direct remedy for the headings would be one more updateList call on the decoration inside filterData. That leaves two places that must remember the same sequence, which is how they drifted apart. I prefer a single small method, showList, that gives one list to both the decoration and the adapter, with filterData as its only caller. processData then ends by calling filterData with the current text of mClearEditText, so a reload and a keystroke take the same route. Emptying the search box on reload would also remove the contradiction, but it throws away what the user typed, so I reject it.

For an empty box the result must match today's. processData copies the freshly sorted mlstContacts into mlstCopy just before the list is shown, and filterData probably shows mlstCopy when the text is empty; I should check that. If so, the same contacts arrive in the same order, since both lists go through mComparator. The order inside processData matters too: the call has to come after mlstCopy is filled and after mlstContacts is sorted, otherwise the search would run over stale data. The right-hand title and the clickable state are set afterwards, exactly as now.

A search with no match needs a decision. Both consumers then receive an empty list, and a title decoration that asks for the first visible row could be handed a position that does not exist. I cannot rule that out from the calls here, so showList attaches the two decorations only when the list has rows. It always detaches them first, which also keeps each from being attached twice. Detaching one that is not attached is harmless in RecyclerView, and processData already relies on that the first time it runs. The adapter is told last, once, when the decorations are already in place; processData calls it twice today, with the same list both times.

Some comments would become untrue. The field comment calls mlstContacts the list behind the adapter and the title decoration, which stops being so during a search. The comment where mDecoration is created says processData detaches and refills it, and the one at the cache read says processData calls updateList. All three should describe the new arrangement.

Callers are not affected: ContactsActivity starts this screen with a plain intent, and ContactsTest builds it through Robolectric. A useful test would set the search text, deliver a different contact list and check that the adapter holds only the matches. It should then clear the text and expect the full list, try a text that matches nothing, and check that the decoration and the adapter receive the same list each time.

@@ -72,8 +72,8 @@
 
     private static final String TAG = AsyContactsActivity.class.getSimpleName();
     /**
-     * Current list behind the adapter and title decoration; processData reassigns it, so those
-     * views only see a new list through their updateList calls.
+     * Full list of contacts, whatever the search text; processData reassigns it, so the adapter
+     * and title decoration only see a new list through showList.
      */
     private List<Contact> mlstContacts = new ArrayList<>();
     /**
@@ -143,7 +143,7 @@
         getRightLayout().setClickable(false);
         Log.i(TAG, "query cache contact");
         // The cached list replaces the field reference; the adapter keeps its old list until
-        // processData calls updateList.
+        // processData shows the new one.
         mlstContacts = contactMgr.queryContact();
         if (!mlstContacts.isEmpty()) {
             Log.i(TAG, "cache contacts not empty: " + mlstContacts.size());
@@ -248,8 +248,8 @@
         mAdapter = new SortAdapter(this, mlstContacts, SortAdapter.TYPE_BTN);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The title decoration starts with the initial list; processData detaches it, gives it the
-        // new list and attaches it again.
+        // The title decoration starts with the initial list; showList detaches it, gives it the
+        // list on display and attaches it again.
         mDecoration = new TitleItemDecoration(this, mlstContacts);
         dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
@@ -477,15 +477,9 @@
             Collections.sort(mlstContacts, mComparator);
             mlstCopy.addAll(mlstContacts);
             Log.w(TAG, "contact size: " + mlstContacts.size());
-            mAdapter.updateList(mlstContacts);
-            // Both decorations are removed before being added back so each stays attached once,
-            // and the title decoration holds the new list.
-            mRecyclerView.removeItemDecoration(mDecoration);
-            mRecyclerView.removeItemDecoration(dividerItemDecoration);
-            mDecoration.updateList(mlstContacts);
-            mRecyclerView.addItemDecoration(mDecoration);
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
-            mAdapter.updateList(mlstContacts);
+            // The search box keeps its text across a reload, so the new list is shown through the
+            // current filter; an empty box shows all of it.
+            filterData(mClearEditText.getText().toString());
             setRightTitle(R.string.text_contact_all_select);
             getRightLayout().setClickable(true);
         }
@@ -573,7 +567,24 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, mComparator);
-        mAdapter.updateList(filterDateList);
+        showList(filterDateList);
+    }
+
+    /**
+     * Puts the given list on display. The adapter and the title decoration always get the same
+     * list, so each letter heading belongs to the rows below it.
+     */
+    private void showList(List<Contact> lst) {
+        // Both decorations are removed before being added back so each stays attached once.
+        mRecyclerView.removeItemDecoration(mDecoration);
+        mRecyclerView.removeItemDecoration(dividerItemDecoration);
+        mDecoration.updateList(lst);
+        // Without rows there is nothing to decorate, so an empty list is shown bare.
+        if (!lst.isEmpty()) {
+            mRecyclerView.addItemDecoration(mDecoration);
+            mRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
+        mAdapter.updateList(lst);
     }
 
     /**
